The test of updating a deployed processing unit covers one cluster only, two instances with a backup each. A cluster without backups is never updated, and neither is a deployment whose folder has lost its pu.xml, where the manager should be handed nothing. The existing check is also weak: if the update fails, the test reports an index error instead of the cause, and an update that never returns can still pass. Please cover both missing situations. Make every successful update end, reach the manager exactly once and keep the deployment's name, with failures reported by their cause.

The update test builds one operational string, with schema partitioned-sync2backup and total_members=2,1, points it at its folder, and runs DeployUpdate.exec against a proxy manager that records what it receives. It then reads the first recorded update and compares the schema, instances and backups, plus the planned count. That proves something useful, but for a single shape of cluster.

The shape that is missing is the plain partitioned one. An update that has to rebuild cluster arguments from an existing deployment has to decide what to do when no backup figure was ever given, and that is a different path from 2,1, where both numbers are present. A mistake there could turn a three-member cluster into a single instance, which is the very failure the existing javadoc warns about.

The second gap is the refusal. The update reads the deployment again from where it was loaded. If that folder has no pu.xml any more, there is nothing sensible to hand over, and the running deployment ought to stay as it is. Nothing in the update test looks at that, since its folder always holds a pu.xml.

The third problem is how the present test behaves when things go wrong. Because exec runs on its own thread, the catch block wraps any exception in an IllegalStateException and throws it, which merely ends that thread. The test thread carries on to updates.get(0). With an empty list that raises an index error, so the failure the runner reports says nothing about why the update failed.

There is a quieter hole beside it. After the waiting loop nothing asks whether the update thread has finished. If exec hands over the right operational string and then hangs, updates.get(0) succeeds, the cluster matches, and the test passes with a stuck thread behind it. I want the end of exec to be part of what is checked.

I could copy the existing test twice and change the arguments, but the proxy, the thread and the dialog handling would then exist in three copies, each with the same weak reporting. A parameterised test is another option, but it may need a JUnit module that the project does not have on its test path, and the refusal case does not share the assertions of the other two anyway. So I split the present body into small helpers and keep each case a plain test.

The helpers follow the stages the test already has. deployment writes the empty pu.xml, builds the operational string for a given schema and member list, and sets where it was loaded from. runUpdate owns the proxy manager, the thread and the closing of dialogs, and gives back whatever exec threw, or null. updateOf sits on top for the cases that must succeed, and cluster turns the three init parameters into the one string the existing assertion already compares.

For failures I keep an AtomicReference that the update thread fills. I catch Throwable there instead of Exception, because an error such as a missing class would otherwise still vanish with the thread. In updateOf a captured failure becomes the cause of an IllegalStateException raised on the test thread, so the stack trace of the real problem appears in the report. If exec throws an IllegalArgumentException today, the test shows an index error on an empty list; afterwards it shows that IllegalArgumentException as the cause.

For the existing case the values stay put. With partitioned-sync2backup and 2,1 the string is still "partitioned-sync2backup 2 1" and the planned count is still 4, two primaries with one backup each. What it gains is that exactly one update must arrive, that it must carry the deployment's own name, and that the thread must have ended. One is the right count because a single user action should not replace the deployment twice, and the name matters because an update under another name would not be an update of this deployment at all.

For the new case with partitioned and 3, I expect the schema and instances to read "partitioned 3" and the planned count to be 3. I am less sure how the absent backup figure is held in the init parameters: it may be a zero or may simply be missing. Writing a guess into the test would pin down a detail nobody asked for, so I compare the whole cluster string of the update with that of the deployment. The literal check on schema and instances stays beside it, so that two equally wrong strings cannot agree with each other unnoticed.

For the refusal I build a normal deployment first and then point it at a fresh, empty folder, also called hello but under another parent. Using a separate folder avoids depending on where inside the processing unit the pu.xml is written. It also keeps the original folder out of the way: its parent directly contains a valid hello, and a lookup relative to that parent could find it by accident.

What exec does on that refusal still has to be checked: it may throw, or it may tell the user in a dialog and return. Both are acceptable from the manager's point of view, so the test ignores the returned failure and asserts only that the list of updates is empty. runUpdate still insists that the thread ended, so a refusal that hangs is caught as well. A dialog shown there is closed in the same way as the message of a successful update.

The headless assumption moves with the code that needs it. DeployUpdate shows a dialog, so runUpdate is the natural place, and all three cases are then skipped without a display and not just the first. The only work done before the skip is writing a small file, building an operational string with its load location and, for the refusal, making an empty folder, none of which should need a screen.

The comment at the top of the file speaks of a second test and of two polling helpers, so it has to describe the three update cases and name the polling helpers, now that there are others. The only new imports are assertFalse, assertTrue and AtomicReference. The main risk I see is that the stricter checks expose a real fault in the update, for example a lost member count when no backups are given; in that case the update code is what needs attention, and the checks should stand.

@@ -3,17 +3,20 @@
  * through SystemBoot on a free port) and drives the tree of deployed processing units. The first
  * test builds an operational string from a folder with a pu.xml, deploys it and waits for the
  * instance. It then checks the deployment node, the space node with its leaves and the event
- * containers, scales to two instances and back to one, and undeploys. The second test runs
+ * containers, scales to two instances and back to one, and undeploys. The other tests run
  * DeployUpdate against a proxy manager that records what it is handed, closing any dialog on the
- * way. Two helpers poll a hundred times at about 100 ms: one for the node's instance count, one
- * for a service type in the lookup.
+ * way: for a cluster with backups, for one without, and for a folder that has lost its pu.xml.
+ * The helpers await and find poll a hundred times at about 100 ms: one for the node's instance
+ * count, one for a service type in the lookup.
  */
 package com.mileren.admin.ui.grid.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.mileren.admin.ui.MainUI;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -177,18 +181,68 @@
      */
     @Test
     void updateKeepsTheClusterOfTheDeployment(@TempDir File dir) throws Exception {
-        // DeployUpdate shows a message dialog, so the test is skipped without a display.
-        assumeFalse(GraphicsEnvironment.isHeadless());
+        // total_members=2,1 means two instances with one backup each.
+        OperationalString updated = updateOf(deployment(dir, "partitioned-sync2backup", "2,1"));
+        assertEquals("partitioned-sync2backup 2 1", cluster(updated));
+        // Four planned instances: two primaries with one backup each, 2 × (1 + 1).
+        assertEquals(4, updated.getServices()[0].getPlanned());
+    }
+
+    /** Update keeps all three members of a partitioned cluster that was deployed without backups. */
+    @Test
+    void updateKeepsAClusterWithoutBackups(@TempDir File dir) throws Exception {
+        OperationalString deployed = deployment(dir, "partitioned", "3");
+        OperationalString updated = updateOf(deployed);
+        assertTrue(cluster(updated).startsWith("partitioned 3 "), cluster(updated));
+        // No number of backups was given, so the update is held to what the deployment has.
+        assertEquals(cluster(deployed), cluster(updated));
+        assertEquals(3, updated.getServices()[0].getPlanned());
+    }
+
+    /** Update of a deployment whose folder holds no pu.xml any more hands the manager nothing. */
+    @Test
+    void updateWithoutAPuXmlLeavesTheManagerAlone(@TempDir File dir) throws Exception {
+        OperationalString deployed = deployment(dir, "partitioned", "3");
+        File emptied = new File(dir, "emptied/hello");
+        assertTrue(emptied.mkdirs());
+        deployed.setLoadedFrom(emptied.toURI().toURL());
+        List<OperationalString> updates = new CopyOnWriteArrayList<OperationalString>();
+        // The refusal may be thrown or shown in a dialog. Only the manager matters here.
+        runUpdate(deployed, updates);
+        assertEquals(0, updates.size());
+    }
+
+    /** Builds the deployment "hello" with the given cluster, as loaded from its folder under dir. */
+    private static OperationalString deployment(File dir, String schema, String members) throws Exception {
         File pu = new File(dir, "hello");
         // An empty pu.xml is enough, since only the cluster settings are checked.
         GridTestSupport.writePuXml(pu, "");
-        // A partitioned cluster with backups and total_members=2,1, meaning two instances with one
-        // backup each.
         OperationalString deployed = DeployControl.buildOperationalString(
-                new String[] { "-cluster", "schema=partitioned-sync2backup", "total_members=2,1", pu.getPath() }, null, null);
+                new String[] { "-cluster", "schema=" + schema, "total_members=" + members, pu.getPath() }, null, null);
         // Sets where the deployment was loaded from, which the update reads again.
         deployed.setLoadedFrom(pu.toURI().toURL());
+        return deployed;
+    }
+
+    /** Updates the deployment and returns the one operational string the manager is handed. */
+    private static OperationalString updateOf(OperationalString deployed) throws Exception {
         List<OperationalString> updates = new CopyOnWriteArrayList<OperationalString>();
+        Throwable failure = runUpdate(deployed, updates);
+        if (failure != null) {
+            throw new IllegalStateException("The update failed", failure);
+        }
+        assertEquals(1, updates.size(), "the manager is handed one update");
+        assertEquals(deployed.getName(), updates.get(0).getName());
+        return updates.get(0);
+    }
+
+    /**
+     * Runs DeployUpdate to its end, adding what the manager is handed to updates. Returns what
+     * DeployUpdate threw, or null.
+     */
+    private static Throwable runUpdate(OperationalString deployed, List<OperationalString> updates) throws Exception {
+        // DeployUpdate shows a message dialog, so the test is skipped without a display.
+        assumeFalse(GraphicsEnvironment.isHeadless());
         // The proxy manager records each operational string handed to updateOperationalString and
         // returns null for every call.
         OperationalStringManager manager = (OperationalStringManager) Proxy.newProxyInstance(OperationalStringManager.class.getClassLoader(),
@@ -199,12 +253,13 @@
                     return null;
                 });
         // exec runs on another thread so this thread can close the dialog it shows. A failure is
-        // rethrown unchecked and ends that thread.
+        // kept for the caller.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread update = new Thread(() -> {
             try {
                 DeployUpdate.exec(null, null, deployed, manager);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         update.start();
@@ -219,11 +274,14 @@
             }
             update.join(100);
         }
-        // Reads the init parameters of the first service in the first recorded update.
-        Map<String, Object> params = updates.get(0).getServices()[0].getServiceBeanConfig().getInitParameters();
-        assertEquals("partitioned-sync2backup 2 1", params.get("clusterSchema") + " " + params.get("numberOfInstances") + " " + params.get("numberOfBackups"));
-        // Four planned instances: two primaries with one backup each, 2 × (1 + 1).
-        assertEquals(4, updates.get(0).getServices()[0].getPlanned());
+        assertFalse(update.isAlive(), "the update has ended");
+        return failure.get();
+    }
+
+    /** The schema, instances and backups in the init parameters of the first service. */
+    private static String cluster(OperationalString opString) {
+        Map<String, Object> params = opString.getServices()[0].getServiceBeanConfig().getInitParameters();
+        return params.get("clusterSchema") + " " + params.get("numberOfInstances") + " " + params.get("numberOfBackups");
     }
 
     /** Waits until the deployment's node shows the given number of instances. */
